Tariff lines cannot carry their discount or mandatory status. Both flags exist on the item, and the service sums already branch on whether an item is a discount. But nothing can set either flag, and neither survives being passed between components. Every item therefore counts as a non-discount, optional line. Items need to be created with these two flags and keep them through the Parcelable round trip. A mandatory line should always count as selected and must not be deselectable, so the totals can never quietly drop a required service.

Today the item has eight fields but only six of them are ever filled. The four-argument constructor delegates to the six-argument one, which assigns kind, code, name, count, selected and visible. The `discount` and `mandatory` fields sit below a comment admitting that nothing sets them. `writeToParcel` writes six values, and the Parcel constructor reads the same six back. So even if some future code poked `discount` directly inside the package, the value would be lost the moment the item crossed a component boundary. The receiving side would see `false` for both flags.

This matters because the service detail code filters on `tariffItem.isSelected()` combined with `isDiscount()` and two outer conditions. It then adds up `getCount()` over the items. With `discount` stuck at false, the `isDiscount() && z` half of that condition can never be true. Discount lines are silently treated as ordinary ones or left out, depending on which flag the caller passes. The data model is simply incomplete, and the lists arrive at that code through `createTypedArrayList(TariffItem.CREATOR)`, so the parcel is the only way the flags can reach it.

The natural shape is a full constructor that takes all eight values. The six-argument constructor then delegates to it with `discount` and `mandatory` both false, the same way the four-argument one already delegates with a null kind and code 0. Chained delegation keeps every existing call site compiling and behaving exactly as before, because the new flags default to the values the fields already hold today. I prefer this to adding setters for the two flags. Whether a line is a discount or mandatory is a property of the tariff, fixed when the item is built, not something the UI toggles. `count` is the one field the file already treats as editable, and I leave it that way.

Mandatory needs a rule, or the flag means nothing. A mandatory line must always be selected. I enforce this in three places. The full constructor stores `selected || mandatory`. A new `setSelected` stores `selected || mandatory`, so clearing selection on a mandatory item is ignored. The Parcel constructor reapplies `selected = selected || mandatory` after reading the flags. The writer can only ever have written a selected mandatory item, so the last step only protects against a mismatched parcel. It costs nothing. Throwing from `setSelected` for a mandatory item would be harsher. A list adapter that toggles checkboxes blindly would crash instead of just seeing the box stay checked. Silently keeping it selected matches how the UI should present such a line.

Adding `setSelected` is part of the same purpose. Until now there was no setter for selection at all, so short of assigning the package-private field directly, the only way to change it was to rebuild the item. Once mandatory exists, a setter that respects it is the one safe way to change selection. I also add `isMandatory()` next to `isDiscount()` so the UI can disable the control for required lines.

For the parcel, I append the two flags after `visible` and keep the file's inverted boolean encoding: `discount ? 0 : 1` written, `readInt() == 0` read. The comment in `writeToParcel` says booleans are written inverted and that both sides must change together. Keeping that encoding keeps the comment true and the code consistent. Appending at the end instead of interleaving leaves the first six positions where they are. Parcels here are an in-process transport between components, not a stored format. Both the writer and the reader live in this class, so the reader and writer change in lockstep. Android also does not promise parcel layouts stay stable across app versions, so nothing should be persisting them. That probably holds for this app too, though it is worth a quick check that nobody writes these parcels to disk.

The comments have to follow. The header describes the parcel as holding six values in order and says count is the only field with a setter. Both become false, so I rewrite it to list all eight values in parcel order, name both delegations, and state the mandatory rule. The field comment claiming nothing sets the flags also becomes false. It now says the flags come only through the full constructor and travel after `visible`.

Take an example under the present code. The best a caller can do is `new TariffItem(kind, 3, "Roaming", 2, false, true)`. After a parcel round trip it arrives with `selected` false, `discount` false and `mandatory` false. The discount branch of the sum never matches, and a required line the user unticked contributes nothing. Under the new code, `new TariffItem(kind, 3, "Roaming", 2, false, true, true, true)` stores `selected` true, because mandatory forces it. It parcels as name, 2, kind, 3, 0, 0, 0, 0 and reads back with `selected`, `visible`, `discount` and `mandatory` all true. The sum then adds 2 whenever the discount condition `z` holds. A later `setSelected(false)` on that item leaves `selected` true.

A non-mandatory example shows nothing regresses. `new TariffItem("Extra", 1, true, false)` goes through both delegations and ends with `discount` and `mandatory` false. Its parcel is the same first six values as before, followed by 1, 1 for the two false flags. It reads back identically. `setSelected(false)` on it clears selection as expected, since `false || false` is false.

Edge cases are few. A null `kind` still goes through `writeSerializable` and `readSerializable` as before, and the new flags come after it, so a null kind does not shift their position. A mandatory item that is also invisible is allowed. Visibility is a display concern and stays independent, and the item still counts as selected in the sums. `describeContents` stays 0 because no file descriptors are involved.

A test should round-trip items through a Parcel for all four combinations of `discount` and `mandatory`, and assert every field comes back equal. It should check that the six- and four-argument constructors yield both flags false, and that `setSelected(false)` is a no-op on a mandatory item but works on an optional one. It should also build a parcel by hand with mandatory set and selected cleared, and confirm the reader comes back selected.

@@ -1,9 +1,12 @@
 /*
- * Describes one tariff line (name, count, ServiceType kind, numeric code, selected and visible
- * flags) and passes it between Android components as a Parcelable. The four-argument constructor
- * delegates with a null kind and code 0, and count is the only field with a setter. The parcel
- * holds name, count, kind, code, selected and visible in that order, and the Parcel constructor
- * must read them back in the same order.
+ * Describes one tariff line (name, count, ServiceType kind, numeric code, selected, visible,
+ * discount and mandatory flags) and passes it between Android components as a Parcelable. The
+ * four-argument constructor delegates with a null kind and code 0, and the six-argument
+ * constructor delegates with discount and mandatory both false. A mandatory item is always
+ * selected: the constructors and the Parcel constructor force selected on for it, and
+ * setSelected never clears it. Count and selected are the only fields with setters. The parcel
+ * holds name, count, kind, code, selected, visible, discount and mandatory in that order, and the
+ * Parcel constructor must read them back in the same order.
  */
 package app.plan;
 
@@ -28,7 +31,8 @@
     int code;
     boolean selected;
     boolean visible;
-    // Read by ServiceDetail's sums; nothing in the tree sets them yet.
+    // Read by ServiceDetail's sums. Both are set only through the full constructor and travel
+    // through the parcel after visible. A mandatory item is always treated as selected.
     boolean discount;
     boolean mandatory;
 
@@ -53,6 +57,10 @@
         return discount;
     }
 
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -66,6 +74,11 @@
         this.count = count;
     }
 
+    public void setSelected(boolean selected) {
+        // A mandatory item cannot be deselected; clearing it is ignored.
+        this.selected = selected || mandatory;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
@@ -76,15 +89,26 @@
         // decodes them with == 0, so both sides must change together.
         dest.writeInt(selected ? 0 : 1);
         dest.writeInt(visible ? 0 : 1);
+        dest.writeInt(discount ? 0 : 1);
+        dest.writeInt(mandatory ? 0 : 1);
     }
 
     public TariffItem(ServiceType kind, int itemCode, String name, int count, boolean selected, boolean visible) {
+        // Delegates to the full constructor as an ordinary, optional item.
+        this(kind, itemCode, name, count, selected, visible, false, false);
+    }
+
+    public TariffItem(ServiceType kind, int itemCode, String name, int count, boolean selected, boolean visible,
+            boolean discount, boolean mandatory) {
         this.kind = kind;
         this.code = itemCode;
         this.name = name;
         this.count = count;
-        this.selected = selected;
+        // A mandatory item is always selected, whatever the caller passes.
+        this.selected = selected || mandatory;
         this.visible = visible;
+        this.discount = discount;
+        this.mandatory = mandatory;
     }
 
     public TariffItem(Parcel in) {
@@ -96,5 +120,9 @@
         code = in.readInt();
         selected = in.readInt() == 0;
         visible = in.readInt() == 0;
+        discount = in.readInt() == 0;
+        mandatory = in.readInt() == 0;
+        // Keep the rule that a mandatory item is selected even if the parcel disagrees.
+        selected = selected || mandatory;
     }
 }
